Views can only have their top margin and height set from layout data today. Layouts that need a bottom, left or right margin, or a width, have to fall back to code in activities and fragments. Height can only be given in pixels, even though top margin already accepts dp. I want the full set of margin sides and both dimensions to be bindable, each in pixels or dp, with the same semantics as the existing helpers. Size constants such as MATCH_PARENT must keep their meaning when passed to the dp variants. Every existing binding must behave exactly as it does now.

The class already has a small family of layout helpers. `setTopMarginPx` and `setTopMarginDp` each cast the view's params to `ViewGroup.MarginLayoutParams`, write `topMargin` and set the params back. `setViewHeight` writes `lp.height` from a truncated float. Each repeats the same read, change one field, write back pattern. The family stops at exactly the fields that some existing screen happened to need: the top margin and the height.

There is nothing special about the top side or the height. Any layout bound to data that wants a bottom gap or a computed width has no helper to reach for. It either gets one more copy of the same three lines or moves the logic out of binding. The px/dp split also covers only the top margin, so a height expressed in dp has to be converted somewhere else first.

I want to round the family out rather than add one more special case. That means left, top, right and bottom margins, each in px and dp, plus width and height, each in px and dp. If I wrote these the way the current two margin helpers are written, I would have eight near-identical margin methods. So the shared part becomes one private method that takes the side and an already-converted pixel value, does the cast, writes the right field through a switch, and sets the params back. The side is an int constant private to the class. A public enum would be an extra type that bindings never need to see, since each side gets its own public method anyway.

Sizes follow the same idea. One private method takes a flag for width or height plus the pixel value, and writes `lp.width` or `lp.height` on plain `ViewGroup.LayoutParams`. No cast is needed there, which matches what `setViewHeight` does today.

The existing public names must stay exactly as they are. `setTopMarginPx`, `setTopMarginDp` and `setViewHeight` are already bound from generated binding classes. A license detail item sets a top margin in px, the move-car tryout screen sets a height and a dp top margin, and other helpers in the class are used the same way. Their behaviour has to stay the same. `setTopMarginPx` still truncates toward zero, so 12.9 still becomes 12 px. `setTopMarginDp` still goes through `ScreenUtils.dpToPx` with the raw float. `setViewHeight` still writes `(int) height`. Only the body moves into the shared helper. The cast to `MarginLayoutParams` stays a hard cast, so a view without margin params still throws `ClassCastException` as before, and the class comment already warns about that.

The one place where a naive generalisation goes wrong is the dp size variants. Today's `setViewHeight` comment points out that negative values are the layout-param constants, MATCH_PARENT at -1 and WRAP_CONTENT at -2, and that they keep their meaning because the value is only truncated. If a dp height or width simply ran the value through `dpToPx`, a binding that passes -1 to say "match parent" would be scaled. At a density of 2 that probably yields -2, which is WRAP_CONTENT, the opposite intent. At other densities it would give a negative number that matches no constant. So the dp size path converts only non-negative values and passes negative ones through truncated, exactly as the px path does.

Margins are different. A negative margin is a real, legal value that pulls a view outward. Converting -4 dp into roughly -8 px at density 2 is the correct result, so the margin dp path converts negative values too, just as `setTopMarginDp` does now.

To put numbers on it: `setTopMarginPx(view, 12.9f)` gives `topMargin` 12 today and still gives 12. `setViewHeight(view, -2f)` gives WRAP_CONTENT today and still does. The new `setViewWidthDp(view, -1f)` gives a width of -1, MATCH_PARENT, instead of a scaled value. `setViewWidthDp(view, 48f)` gives whatever `ScreenUtils.dpToPx(48)` returns, probably 144 px at density 3. `setBottomMarginDp(view, -4f)` gives the converted negative margin.

Left and right here are the absolute sides, written to `leftMargin` and `rightMargin`. I am not adding start and end variants. If a layout also declares start or end margins, the framework probably lets those win when it resolves layout direction, and that is worth keeping in mind when choosing between them in XML. Adding start/end would be a separate, RTL-focused change.

The existing `setTopMarginDp` and `setTopMarginPx` comments move into the helpers where the behaviour now lives. The truncation comment stays next to the px conversion, and the "must be MarginLayoutParams" note sits on the cast. The class comment also needs adjusting. It says each helper is a thin wrapper around a single view call and describes layout params only loosely. The public layout helpers now delegate to a private method, and the comment should say which margins and sizes are covered and that dp sizes keep the negative constants.

Nothing outside this class needs to change for existing screens. The new helpers become usable from layout bindings once they are registered the same way the current ones are, which probably happens wherever the binding adapter names are declared for the generated code. That still has to be checked when the first layout actually uses one of them.

A test should pin down three things. First, each side-specific margin helper writes exactly its own field and leaves the other three margins untouched. Second, the px variants truncate toward zero for both margins and sizes. Third, the dp size variants pass -1 and -2 through unchanged while converting a positive value. The existing top margin and height cases, 12.9 truncating to 12 and -2 staying WRAP_CONTENT, belong in that test as well, so the refactor is proven not to shift them.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that push data-bound values onto views: they attach adapters and listeners, load
- * images, and adjust layout params, progress, switch state and image cropping. Each helper is a
- * thin wrapper around a single view call. The layout helpers read the view's current params,
- * change one field and set them back, so other params are kept. Most cast or use their input
- * directly, so a view must already have params of the expected kind.
+ * images, and adjust layout params, progress, switch state and image cropping. Each public helper
+ * comes down to a single view call. The layout helpers cover the left, top, right and bottom
+ * margins and the width and height, each in px or dp; they read the view's current params, change
+ * one field and set them back, so other params are kept. The dp size helpers pass negative values
+ * through unchanged so MATCH_PARENT and WRAP_CONTENT keep their meaning. Most cast or use their
+ * input directly, so a view must already have params of the expected kind.
  */
 package com.pelnora.ningbo110.viewmodel;
 
@@ -38,6 +40,11 @@
  */
 public class ViewBindingAdapters {
 
+    private static final int MARGIN_LEFT = 0;
+    private static final int MARGIN_TOP = 1;
+    private static final int MARGIN_RIGHT = 2;
+    private static final int MARGIN_BOTTOM = 3;
+
     public static void setViewSelected(View view, boolean selected) {
         view.setSelected(selected);
     }
@@ -95,27 +102,55 @@
         view.setLayoutParams(lp);
     }
 
+    public static void setLeftMarginPx(View view, float leftMargin) {
+        applyMargin(view, MARGIN_LEFT, marginPx(leftMargin));
+    }
+
+    public static void setLeftMarginDp(View view, float leftMargin) {
+        applyMargin(view, MARGIN_LEFT, marginDpToPx(leftMargin));
+    }
+
     public static void setTopMarginPx(View view, float topMargin) {
-        // The view's params must be MarginLayoutParams, as they are under most standard layouts.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // The float is truncated toward zero, so 12.9 becomes a 12 px margin.
-        lp.topMargin = (int) topMargin;
-        view.setLayoutParams(lp);
+        applyMargin(view, MARGIN_TOP, marginPx(topMargin));
     }
 
     public static void setTopMarginDp(View view, float topMargin) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // The value is taken as dp and converted to pixels by the screen utility before it is set.
-        lp.topMargin = ScreenUtils.dpToPx(topMargin);
-        view.setLayoutParams(lp);
+        applyMargin(view, MARGIN_TOP, marginDpToPx(topMargin));
+    }
+
+    public static void setRightMarginPx(View view, float rightMargin) {
+        applyMargin(view, MARGIN_RIGHT, marginPx(rightMargin));
+    }
+
+    public static void setRightMarginDp(View view, float rightMargin) {
+        applyMargin(view, MARGIN_RIGHT, marginDpToPx(rightMargin));
+    }
+
+    public static void setBottomMarginPx(View view, float bottomMargin) {
+        applyMargin(view, MARGIN_BOTTOM, marginPx(bottomMargin));
+    }
+
+    public static void setBottomMarginDp(View view, float bottomMargin) {
+        applyMargin(view, MARGIN_BOTTOM, marginDpToPx(bottomMargin));
     }
 
     public static void setViewHeight(View view, float height) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Truncated to whole pixels, so only non-negative heights are real sizes; the negative
         // layout-param constants keep their special meaning.
-        lp.height = (int) height;
-        view.setLayoutParams(lp);
+        applySize(view, false, (int) height);
+    }
+
+    public static void setViewHeightDp(View view, float height) {
+        applySize(view, false, sizeDpToPx(height));
+    }
+
+    public static void setViewWidth(View view, float width) {
+        // Truncated like the height, so the negative layout-param constants keep their meaning.
+        applySize(view, true, (int) width);
+    }
+
+    public static void setViewWidthDp(View view, float width) {
+        applySize(view, true, sizeDpToPx(width));
     }
 
     public static void setProgressText(DonutProgress view, String text) {
@@ -147,4 +182,52 @@
     public static void addTextWatcher(EditText editText, TextWatcher listener) {
         editText.addTextChangedListener(listener);
     }
+
+    private static int marginPx(float margin) {
+        // The float is truncated toward zero, so 12.9 becomes a 12 px margin.
+        return (int) margin;
+    }
+
+    private static int marginDpToPx(float margin) {
+        // The value is taken as dp and converted to pixels by the screen utility before it is set.
+        // Negative margins are real values, so they are converted too.
+        return ScreenUtils.dpToPx(margin);
+    }
+
+    private static int sizeDpToPx(float size) {
+        // Negative sizes are the layout-param constants such as MATCH_PARENT and WRAP_CONTENT;
+        // scaling them as dp would turn them into another constant or a meaningless value.
+        if (size < 0) return (int) size;
+        return ScreenUtils.dpToPx(size);
+    }
+
+    private static void applyMargin(View view, int side, int px) {
+        // The view's params must be MarginLayoutParams, as they are under most standard layouts.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        switch (side) {
+            case MARGIN_LEFT:
+                lp.leftMargin = px;
+                break;
+            case MARGIN_TOP:
+                lp.topMargin = px;
+                break;
+            case MARGIN_RIGHT:
+                lp.rightMargin = px;
+                break;
+            case MARGIN_BOTTOM:
+                lp.bottomMargin = px;
+                break;
+        }
+        view.setLayoutParams(lp);
+    }
+
+    private static void applySize(View view, boolean width, int px) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (width) {
+            lp.width = px;
+        } else {
+            lp.height = px;
+        }
+        view.setLayoutParams(lp);
+    }
 }
